The merchant flags on the shop detail bean (one-stop franchise store, information point, OEM) are plain int codes, so every screen has to know that 1 means "yes" and compare against it by hand. The detail screen does this three times, each time with an extra check that can never fail. We want each of the three flags to be readable and writable as a yes/no value, with the meaning of the codes fixed in one place. The stored int fields and the JSON they come from must stay exactly as they are.

Today the bean holds mer_is_jian, mer_is_xin and mer_is_zhu as ints with plain getters and setters. The field comment already says they are ints rather than booleans, so callers test them against numeric codes, and an unset flag reads as 0. Nothing in the class says which code means "set". That knowledge sits in the caller instead. The detail activity writes `userbean.getMer_is_xin() == 1` and the same test for the other two flags. Before each one it also checks `StringUtil.isNullOrEmpty(userbean.getMer_is_xin()+"")`. An int concatenated with an empty string is never null or empty, so that check is dead weight. It is probably left over from a time when the value was a String. This is the gap I want to close: the bean knows the data, so it should own the meaning of the codes.

I keep the int fields and their getters and setters untouched. The bean is filled by GsonUtil.getObject from server JSON, and Gson maps by field name. Changing the field type to boolean would break parsing if the server sends 1 and 0, and it would lose any code other than 0 or 1. Renaming the fields would break the mapping outright. So the raw codes stay as received, and I add a boolean view on top of each flag.

For the code values I add two public constants, MER_FLAG_YES = 1 and MER_FLAG_NO = 0. A caller that still wants to compare ints can use them instead of a bare literal. They are static final, and Gson skips static fields by default, so the parsed JSON shape is probably unaffected. I still want to confirm that GsonUtil does not configure a custom exclusion strategy.

For naming, the file uses the underscore style throughout, as in getMer_is_jian and isLogin_state. The obvious name for a boolean view would be isMer_is_jian. That would sit next to getMer_is_jian, which returns an int for the same property name. JavaBeans introspection handles that pair badly, and readers would find it confusing. I name the new pair isMer_jian and setMer_jian(boolean) instead, and the same for xin and zhu. That gives a clean boolean property per flag, separate from the int property, and keeps the odd short names exactly as the fields spell them.

The read side is `mer_is_jian == MER_FLAG_YES`. That matches what the activity does today: only 1 counts as set, and every other value reads as false. This includes the default 0 and any unexpected code such as 2 or -1. I considered treating any non-zero value as true. But that would disagree with the existing comparison to 1, and two screens would then disagree about the same shop. The write side stores MER_FLAG_YES for true and MER_FLAG_NO for false. Any unusual code a caller stored through the int setter is overwritten, which is what a yes/no setter should do.

For two examples: a shop whose JSON carries mer_is_xin of 1 gives getMer_is_xin() 1, as now, and isMer_xin() true. A shop whose JSON omits mer_is_zhu gives getMer_is_zhu() 0, as now, and isMer_zhu() false. If the server ever sent mer_is_jian as 2, getMer_is_jian() still returns 2, and isMer_jian() returns false, the same result as the activity's `== 1` test. Calling setMer_jian(true) and then getMer_is_jian() gives 1. Calling setMer_jian(false) gives 0.

Two comments need attention. The field comment on the flags now has to say that the boolean views exist and exactly which code they treat as true. Otherwise it still tells readers that callers must test numeric codes themselves. The class header says every field has a plain getter and setter with no conversion. That stays true for the fields themselves, but I extend it to mention the extra boolean views, so the header does not suggest the int accessors are the only way in. The toString comment mentions mer_is_jian printing as 0 when unset. That remains accurate because toString still prints the int field, so it stays as it is.

Nothing existing changes behaviour. Every getter and setter the activity calls keeps its signature and return value. The StringUtil check and the `== 1` comparison there still compile and give the same answers. The activity can move to isMer_xin() and its siblings later, but this change does not touch it.

A test should pin down several cases: the default state gives all three boolean views as false; setting each int to 1 makes exactly that view true; an out-of-range code such as 2 reads as false through the view while the int getter still returns 2; and each boolean setter round-trips through the int getter as 1 and 0. A parse test through Gson should show that the constants do not appear in, and are not read from, the JSON.

@@ -4,7 +4,8 @@
  * Each field has a plain getter and setter with no validation or conversion, so values come back
  * exactly as set and unset ones read as null, 0, 0.0 or false. Nothing ties fields to each other,
  * so related values must be kept in step by the caller. toString renders the fields as a single
- * line for logging.
+ * line for logging. The three mer_is_ flags also have boolean views that read and write the
+ * 1/0 codes the rest of the app tests against, while the int fields keep the codes as received.
  */
 package com.melladex.shuaiche.bean;
 
@@ -66,8 +67,17 @@
 	private String mer_manage_type;/**商家管理业务类型*/
 	private String mer_manage_type_ids;/**商家管理业务类型ids*/
 	/**
-	 * The three mer_is_ flags are ints rather than booleans, so callers test them against numeric
-	 * codes, and an unset flag reads as 0.
+	 * Code stored in a mer_is_ flag when the flag is set.
+	 */
+	public static final int MER_FLAG_YES = 1;
+	/**
+	 * Code stored in a mer_is_ flag when the flag is cleared; also what an unset flag reads as.
+	 */
+	public static final int MER_FLAG_NO = 0;
+	/**
+	 * The three mer_is_ flags are ints rather than booleans and keep the code as received, so an
+	 * unset flag reads as 0. isMer_jian, isMer_xin and isMer_zhu report true only for
+	 * MER_FLAG_YES; any other code, including unexpected ones, reads as false.
 	 */
 	private int mer_is_jian;/**是否一站式加盟店*/
 	private int mer_is_xin;/**是否信息点*/
@@ -286,17 +296,53 @@
 	public void setMer_is_jian(int mer_is_jian) {
 		this.mer_is_jian = mer_is_jian;
 	}
+	/**
+	 * Boolean view of mer_is_jian: true only when the code equals MER_FLAG_YES.
+	 */
+	public boolean isMer_jian() {
+		return mer_is_jian == MER_FLAG_YES;
+	}
+	/**
+	 * Stores MER_FLAG_YES or MER_FLAG_NO in mer_is_jian.
+	 */
+	public void setMer_jian(boolean jian) {
+		this.mer_is_jian = jian ? MER_FLAG_YES : MER_FLAG_NO;
+	}
 	public int getMer_is_xin() {
 		return mer_is_xin;
 	}
 	public void setMer_is_xin(int mer_is_xin) {
 		this.mer_is_xin = mer_is_xin;
 	}
+	/**
+	 * Boolean view of mer_is_xin: true only when the code equals MER_FLAG_YES.
+	 */
+	public boolean isMer_xin() {
+		return mer_is_xin == MER_FLAG_YES;
+	}
+	/**
+	 * Stores MER_FLAG_YES or MER_FLAG_NO in mer_is_xin.
+	 */
+	public void setMer_xin(boolean xin) {
+		this.mer_is_xin = xin ? MER_FLAG_YES : MER_FLAG_NO;
+	}
 	public int getMer_is_zhu() {
 		return mer_is_zhu;
 	}
 	public void setMer_is_zhu(int mer_is_zhu) {
 		this.mer_is_zhu = mer_is_zhu;
+	}
+	/**
+	 * Boolean view of mer_is_zhu: true only when the code equals MER_FLAG_YES.
+	 */
+	public boolean isMer_zhu() {
+		return mer_is_zhu == MER_FLAG_YES;
+	}
+	/**
+	 * Stores MER_FLAG_YES or MER_FLAG_NO in mer_is_zhu.
+	 */
+	public void setMer_zhu(boolean zhu) {
+		this.mer_is_zhu = zhu ? MER_FLAG_YES : MER_FLAG_NO;
 	}
 	public float getMer_star() {
 		return mer_star;
